Both moment lists force callers to send a moment_id even on the first load, when they have no moment to page from and must make up a number. Let a first load ask for either list without that parameter, while existing calls keep sending what they send today.

Both getMoments and getMemberMoments declare momentId as a primitive int, so a call always carries moment_id in its URL. The comment above getMemberMoments says as much: a caller must supply a value even for the first load. A screen opening the list has no moment yet, so it has to invent a number, and the request then looks like a page after a moment that probably does not exist. The missing piece is a way to say that there is no cursor.

I make the parameter a boxed Integer in both methods. Retrofit leaves a null query value out of the URL, so null becomes the honest form of a first load. The msgs call probably treats its msg_id the same way, which makes this a convention rather than a novelty. A separate first-page method for each list would also work, but it would double two declarations that differ only in one absent parameter, and callers would have to branch between them while paging. Picking a reserved number and documenting it would only make the invented value official.

With momentId 120, getMoments requests v1/moments?moment_id=120 now and does so afterwards, since the boxed value is written as the same text. For a first load, a caller passing 0 sends v1/moments?moment_id=0 today and still does so. Passing null does not compile today; afterwards it requests plain v1/moments. For member "7", null gives v1/members/7/moments with no query at all.

Callers that pass an int are boxed by the compiler and need no change, and the uses I know of, such as login in MiAuthenticator, do not involve these lists. The comment about a primitive becomes false, so it has to change too. Whether the server answers a request without moment_id with the newest moments still has to be checked before any screen switches to null. A test should pin both URLs for both lists: parameter absent for null, and unchanged for 0 and 120.

@@ -479,15 +479,21 @@
 
     // ---- moments ----
 
+    /**
+     * momentId is a boxed Integer so it can be null, as on a first load, when there is no moment to
+     * page from. Retrofit then omits moment_id. A value is sent as given, e.g. moment_id=120, and 0
+     * counts as a value.
+     */
     @GET("v1/moments")
-    Call<List<Moment>> getMoments(@Query("moment_id") int momentId);
-
-    /**
-     * momentId is a primitive in both moment lists, so moment_id is always sent and a caller must
-     * supply a value even for the first load.
+    Call<List<Moment>> getMoments(@Query("moment_id") Integer momentId);
+
+    /**
+     * The moments of the member in the path. momentId works as in getMoments: null leaves moment_id
+     * out for a first load, and any other value is sent. Only the query value may be null, as
+     * Retrofit rejects a null path value.
      */
     @GET("v1/members/{id}/moments")
-    Call<List<Moment>> getMemberMoments(@Path("id") String memberId, @Query("moment_id") int momentId);
+    Call<List<Moment>> getMemberMoments(@Path("id") String memberId, @Query("moment_id") Integer momentId);
 
     /**
      * Text-only post as a form. creatMoment below posts to the same path as multipart.
